Bookmarks can only be read newest first. Whenever bookmark_time_stamp exists, every reader in the bookmark table sorts descending. A screen that wants to show bookmarks in the order they were saved has to fetch the whole list and reverse it, and it has to do that separately for the full list, the type-filtered list and the raw serialized texts. Callers should be able to ask for oldest-first order directly from the table, with or without a type filter, and also for the raw texts. Existing calls must keep returning exactly what they return now.

Today three readers build nearly the same SQL by hand: getAllBookmarks(context), getAllBookmarks(context, type) and getUnUpdatedMSID. Each one asks the provider whether bookmark_time_stamp exists. If it does, the query ends in "ORDER BY bookmark_time_stamp DESC". If it does not, the query has no ordering. The only thing that varies is whether a "WHERE bookmark_type = " clause with the integer type is inserted. The direction is fixed at DESC in every copy of that string, so no caller can get ascending order without re-sorting in memory. getRawBookmarks does not order at all.

The gap is small but real. The column is written precisely so that bookmarks can be ordered by when they were saved. Only one direction is exposed, and it is wired into three string literals. Adding an ascending variant by copying those literals again would leave six nearly identical if/else blocks, which is how these things drift apart. So I want one place that decides the shape of the query, and public entry points that take a direction.

I am adding a private static buildQuery that takes the provider, a nullable Integer type and a boolean newestFirst. It starts from "SELECT * FROM bookmark_table". When type is non-null it appends " WHERE bookmark_type = " plus the type. When columnExists reports bookmark_time_stamp, it appends " ORDER BY bookmark_time_stamp " followed by DESC or ASC. I use a nullable Integer rather than a sentinel int because any int is a legal bookmark_type, and I do not want to give some value like -1 a special meaning. The int overload boxes automatically, and string concatenation of an Integer prints the same digits as the int did.

The strings it produces for the current callers have to be identical to today's strings, because that is the compatibility promise. With type 3 and the column present, the old code built "SELECT * FROM bookmark_table WHERE bookmark_type = 3 ORDER BY bookmark_time_stamp DESC". buildQuery with type 3 and newestFirst true builds exactly that text. With no type and the column missing, the old code built "SELECT * FROM bookmark_table", and so does the new helper. With newestFirst false and the column present, the unfiltered reader now gets "SELECT * FROM bookmark_table ORDER BY bookmark_time_stamp ASC". That and the same ASC ending on the type-filtered reader are the two new query shapes.

On the public side, getAllBookmarks(context) and getAllBookmarks(context, type) keep their signatures and delegate to new three-way overloads with newestFirst set to true: getAllBookmarks(context, newestFirst) and getAllBookmarks(context, type, newestFirst). The BookmarkManager in the program calls getAllBookmarks(mContext) and getAllBookmarks(mContext, maxSize) with an int. Both still bind to the same overloads, because boolean and int are not interchangeable in Java overload resolution, so there is no ambiguity. The comment about the unchecked cast depending on the table mapping stays next to the rawQuery call in the unfiltered method, where it was.

getRawBookmarks gets the same option. I am keeping getRawBookmarks(context) exactly as it is in behaviour: no ordering and no filter, still the plain "SELECT * FROM bookmark_table". Its javadoc says it uses no ordering, and I am not going to quietly start sorting it. The loop that drops null or empty bookmark_item values moves into a private readRawBookmarks(context, query). The existing method passes the literal query, and a new getRawBookmarks(context, newestFirst) passes buildQuery(provider, null, newestFirst). I name the helper differently instead of overloading on String, so that a String argument is never confused with the public overloads.

getUnUpdatedMSID keeps its signature and its documented behaviour: "the same type filter and ordering as getAllBookmarks(context, type)". It now calls buildQuery(dbContentProvider, type, true), so that comment stays literally true and cannot drift if the ordering rules change later. I am deliberately not giving it a direction parameter. It returns ids for a re-fetch, and nothing suggests the order matters to whoever consumes that list.

The one edge case that needs care is a database whose bookmark_table predates the timestamp column. In that case no ORDER BY is added in either direction, and newestFirst has no effect. Rows come back in whatever order SQLite scans them. This matches the current fallback, and populateData already tolerates the missing column by leaving mBookMarkTimeStamp null. I say this explicitly in the helper's comment and in the file header, so that nobody assumes ASC is guaranteed on old schemas.

Ties are another edge: several rows can share one timestamp. Neither direction breaks ties today, and I am not adding a secondary key. Doing that would change the order the existing DESC callers see for equal timestamps, which is exactly the kind of silent difference I am trying to avoid.

The file header says "The readers sort by bookmark_time_stamp only when columnExists reports that column". After this work that sentence is incomplete, because the direction is now a choice. I am rewording it to say the sort is newest first unless a caller asks for oldest first. The rest of that header paragraph stays.

The code still calls DBContentProvider.getInstance(context) once to build the query and again for rawQuery, as before. I am keeping that pattern rather than tidying it, because it is not what this work is about.

A test should pin down the exact SQL for four combinations: with and without a type, each with the column present and absent. The newestFirst=true outputs must match today's literal strings. Against a real table with three rows stamped 1, 2 and 3, getAllBookmarks(context, false) should return the ids in stamp order 1, 2, 3, and getAllBookmarks(context) should return 3, 2, 1. getRawBookmarks(context, false) should skip a row with an empty bookmark_item in the same way the unordered call does. On a table created without bookmark_time_stamp, both directions should return every row and must not fail on a missing column.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read and write bookmark_table through DBContentProvider.getInstance, and each
  * instance holds one row filled by populateData. The readers sort by bookmark_time_stamp only when
- * columnExists reports that column, and they filter on the integer bookmark_type when a type is
- * given. Bookmark content is stored as serialized BusinessObject text in bookmark_item. updateDB
+ * columnExists reports that column, newest first unless a caller asks for oldest first, and they
+ * filter on the integer bookmark_type when a type is given. Without that column no order is
+ * applied in either direction. Bookmark content is stored as serialized BusinessObject text in
+ * bookmark_item. updateDB
  * rewrites that text for ids already stored, getRawBookmarks returns the non-empty texts, and
  * getUnUpdatedMSID lists the ids whose text deserializes to null.
  */
@@ -48,15 +50,29 @@
         DBContentProvider.getInstance(context).delete("bookmark_table", whereClause, whereArgs);
     }
 
+    /**
+     * Builds the reader query. A null type means no type filter. The ORDER BY clause is only added
+     * when bookmark_time_stamp exists, newest first when newestFirst is true and oldest first
+     * otherwise; without that column the rows come back unordered whatever newestFirst says.
+     */
+    private static String buildQuery(DBContentProvider dbContentProvider, Integer type, boolean newestFirst) {
+        String query = "SELECT * FROM bookmark_table";
+        if (type != null)
+            query += " WHERE bookmark_type = " + type;
+        if (dbContentProvider.columnExists("bookmark_table", "bookmark_time_stamp"))
+            query += " ORDER BY bookmark_time_stamp " + (newestFirst ? "DESC" : "ASC");
+        return query;
+    }
+
     public static ArrayList<BookMarkTable> getAllBookmarks(Context context) {
-        String query;
-        DBContentProvider dbContentProvider;
-        dbContentProvider = DBContentProvider.getInstance(context);
-
-        if (dbContentProvider.columnExists("bookmark_table", "bookmark_time_stamp"))
-            query = "SELECT * FROM bookmark_table ORDER BY bookmark_time_stamp DESC";
-        else
-            query = "SELECT * FROM bookmark_table";
+        return getAllBookmarks(context, true);
+    }
+
+    /**
+     * Lists every bookmark, newest first when newestFirst is true and oldest first otherwise.
+     */
+    public static ArrayList<BookMarkTable> getAllBookmarks(Context context, boolean newestFirst) {
+        String query = buildQuery(DBContentProvider.getInstance(context), null, newestFirst);
 
         // The cast to a BookMarkTable list holds as long as DbConstant maps bookmark_table to
         // BookMarkTable instances.
@@ -64,14 +80,15 @@
     }
 
     public static ArrayList<BookMarkTable> getAllBookmarks(Context context, int type) {
-        String query;
-        DBContentProvider dbContentProvider;
-        dbContentProvider = DBContentProvider.getInstance(context);
-
-        if (dbContentProvider.columnExists("bookmark_table", "bookmark_time_stamp"))
-            query = "SELECT * FROM bookmark_table WHERE bookmark_type = " + type + " ORDER BY bookmark_time_stamp DESC";
-        else
-            query = "SELECT * FROM bookmark_table WHERE bookmark_type = " + type;
+        return getAllBookmarks(context, type, true);
+    }
+
+    /**
+     * Lists the bookmarks of one type, newest first when newestFirst is true and oldest first
+     * otherwise.
+     */
+    public static ArrayList<BookMarkTable> getAllBookmarks(Context context, int type, boolean newestFirst) {
+        String query = buildQuery(DBContentProvider.getInstance(context), type, newestFirst);
 
         return (ArrayList<BookMarkTable>) DBContentProvider.getInstance(context).rawQuery("bookmark_table", query, null);
     }
@@ -81,10 +98,21 @@
      * the list can be shorter than the row count.
      */
     public static ArrayList<String> getRawBookmarks(Context context) {
+        return readRawBookmarks(context, "SELECT * FROM bookmark_table");
+    }
+
+    /**
+     * Same as getRawBookmarks(context), but ordered like getAllBookmarks(context, newestFirst):
+     * newest first when newestFirst is true, oldest first otherwise, and unordered when the
+     * bookmark_time_stamp column is missing.
+     */
+    public static ArrayList<String> getRawBookmarks(Context context, boolean newestFirst) {
+        return readRawBookmarks(context, buildQuery(DBContentProvider.getInstance(context), null, newestFirst));
+    }
+
+    private static ArrayList<String> readRawBookmarks(Context context, String query) {
         ArrayList<String> list = new ArrayList<>();
         ArrayList<BookMarkTable> bookMarkList;
-        String query;
-        query = "SELECT * FROM bookmark_table";
         bookMarkList = (ArrayList<BookMarkTable>) DBContentProvider.getInstance(context).rawQuery("bookmark_table", query, null);
         if (bookMarkList != null && bookMarkList.size() > 0) {
             for (BookMarkTable table : bookMarkList) {
@@ -106,10 +134,7 @@
         String query;
         DBContentProvider dbContentProvider = DBContentProvider.getInstance(context);
 
-        if (dbContentProvider.columnExists("bookmark_table", "bookmark_time_stamp"))
-            query = "SELECT * FROM bookmark_table WHERE bookmark_type = " + type + " ORDER BY bookmark_time_stamp DESC";
-        else
-            query = "SELECT * FROM bookmark_table WHERE bookmark_type = " + type;
+        query = buildQuery(dbContentProvider, type, true);
 
 
         bookMarkList = (ArrayList<BookMarkTable>) DBContentProvider.getInstance(context).rawQuery("bookmark_table", query, null);
